Failed inserts through the provider only say "Failed to insert row into" the URI and drop the underlying database error, so failures are hard to diagnose. Bulk inserts also notify observers before the transaction commits, and a problem during notification is reported as a failed insert. Failures should carry their original cause, and bulk observers should hear only about committed rows. Exception type, message and return values should stay the same.

Both insert paths catch `Exception` and then do nothing with it. In `bulkInsert` the catch block holds only a comment, and the `SQLException` thrown afterwards is built from the URI alone. In `insert` the catch block is just as empty, and there is a second layer of loss: `db.insert` itself handles a database error by returning -1, so for a constraint violation there is normally no exception left to catch. Fixing the catch block alone would therefore miss the most common failure, and `insert` has to use `insertOrThrow`, which lets the error out.

The notification in `bulkInsert` has a related fault. It runs after `setTransactionSuccessful` but before `endTransaction`, so observers are told about rows that are not committed yet. Because it also sits inside the try, an exception from `notifyChange` lands in the same catch and becomes "Failed to insert row into ...", even though the transaction is already marked successful and the finally block goes on to commit it. Moving the notification and the return below the finally block settles both points: if the commit itself throws, nobody is notified, and if the notification throws, that exception surfaces as itself.

I want to keep the exception type and message, since callers may catch `SQLException`. Letting the raw error propagate would be shorter, but it would change what they receive. Attaching the error with `initCause` works with the string constructor already in use and needs no assumption about a constructor that takes a cause. The two catch blocks need the same construction, so a small private helper builds it.

Take an insert on an xt_tag URI that violates a unique constraint. Today `db.insert` gives -1, the transaction is marked successful with nothing in it, and the caller gets an `SQLException` whose `getCause()` is null. With the new lines `insertOrThrow` raises the constraint error, the transaction ends unmarked, and the caller gets the same message with that error as the cause. A rarer case is an insert that yields row id 42 followed by an exception from `setTransactionSuccessful`: today 42 stays in `rowId` although the row is rolled back, so the failure can pass for success. Throwing from the catch closes that gap. The documented rule that a non-positive row id ends in `SQLException` still applies when no exception occurs, and there is then no cause to attach.

`bulkInsert` keeps `CONFLICT_IGNORE` and still returns `values.length`, so a batch of three rows with one duplicate reports 3 as before. A null array still fails inside the try and arrives as `SQLException`, now with the `NullPointerException` behind it. Tests should pin down the cause and unchanged message for a failing single insert and a failing batch, that a failing batch sends no notification, and that the database is no longer in a transaction when a successful batch notifies. The comments on both methods need to match the new behaviour.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Inserts each row with CONFLICT_IGNORE, so a row that breaks a constraint is skipped instead
-	 * of failing the batch. The method still returns values.length. Any exception rolls the whole
-	 * transaction back and is rethrown as SQLException.
+	 * of failing the batch. The method still returns values.length. An exception while inserting
+	 * rolls the whole transaction back and becomes the cause of the SQLException thrown here.
+	 * Observers are notified only after the transaction has ended successfully.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -58,21 +59,28 @@
 					db.insertWithOnConflict(tableName, "_id", values[i], SQLiteDatabase.CONFLICT_IGNORE);
 				}
 				db.setTransactionSuccessful();
-				// Observers are notified inside the try block, before endTransaction commits.
-				getContext().getContentResolver().notifyChange(uri, null);
-				return values.length;
 			} catch (Exception e) {
-				// reported by the exception thrown below
+				throw insertFailure(uri, e);
 			} finally {
 				db.endTransaction();
 			}
-			throw new SQLException("Failed to insert row into " + uri);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return values.length;
 		}
 	}
 
 	/**
-	 * A row id that is not positive, whether insert reported failure or an exception left it at 0,
-	 * ends in SQLException. Otherwise the new row id is appended to the URI, so row id 42 on a
+	 * Builds the exception for a failed insert into uri, with the original error as its cause.
+	 */
+	private static SQLException insertFailure(Uri uri, Exception cause) {
+		SQLException failure = new SQLException("Failed to insert row into " + uri);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * An exception while inserting becomes the cause of an SQLException, and a row id that is not
+	 * positive ends in SQLException too. Otherwise the new row id is appended to the URI, so row id 42 on a
 	 * .../xt_tag URI yields .../xt_tag/42.
 	 */
 	@Override
@@ -84,10 +92,11 @@
 			long rowId = 0;
 			db.beginTransaction();
 			try {
-				rowId = db.insert(tableName, null, values);
+				// insert would swallow the database error and only return -1
+				rowId = db.insertOrThrow(tableName, null, values);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				// a failed insert leaves rowId at 0 and is reported below
+				throw insertFailure(uri, e);
 			} finally {
 				db.endTransaction();
 			}
